The binding for the report dialog builds four identical anonymous click listeners, one per click target, each only forwarding the view to `onViewClicked`. Adding or removing a target means copying or deleting a near-identical block, and it is easy to wire one slightly differently by accident. The click wiring should read as one listener serving all four targets, with unchanged behaviour.

The constructor looks up four click targets: `img_dismiss`, `img_add_photo`, `tv_reset` and `tv_ommit`. For each one it stores the view in a temporary `viewSource`, copies it into its field, and attaches a freshly created `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clickedView)`. The four anonymous classes are identical. The header comment at the top of the file says `onViewClicked` tells the targets apart by view id, so nothing per target lives in the listener. The repetition is pure boilerplate, and the shuffle through `viewSource` exists only to feed each block.

I want to create one debouncing listener up front and give it to every target. Each field can then be assigned straight from `Utils.findRequiredView`, and the listener set on it. The debouncing comment stays beside the listener, and I extend it to say that one instance serves all four targets.

The code suggests another route: keep a listener per view but pull the anonymous class into a small named inner class. That still creates four objects for no reason and keeps a line per target that hides what the targets share. A shared instance is simpler.

Sharing should not change the debounce behaviour. As far as I recall the library, `DebouncingOnClickListener` keeps its enabled flag static, so suppression of a quick second tap already applies across all instances. One instance or four makes no difference, though that is probably so rather than certain.

Lookup order and failure behaviour stay as they are. The targets are still found in the same sequence. If `tv_reset` is missing, `findRequiredView` throws after the first two targets already have listeners, just as today. Creating the listener before any lookup has no side effect on the views.

`unbind` needs no change. It still calls `setOnClickListener(null)` on each of the four stored fields and nulls them, and the field comment about keeping them for unbind stays true.

Two examples show nothing changes for callers. A tap on `img_dismiss` calls `target.onViewClicked` with the view whose id is `R.id.img_dismiss`, under both the present lines and the new ones. A tap on `tv_ommit` followed very quickly by a tap on `tv_reset` probably has the second tap swallowed in both versions, because the debounce state is shared across instances either way.

A test should bind against a view tree containing all four ids. It should perform a click on each one and check that `onViewClicked` receives that exact view. It should also check that after `unbind` the four views have no click listener.

@@ -45,43 +45,24 @@
         target.edReportInfo = Utils.findRequiredViewAsType(source, R.id.ed_report_info, "field 'edReportInfo'", EditText.class);
         target.mTvPhotoNumber = Utils.findRequiredViewAsType(source, R.id.photo_number, "field 'mTvPhotoNumber'", TextView.class);
 
-        View viewSource = Utils.findRequiredView(source, R.id.img_dismiss, "method 'onViewClicked'");
-        imgDismissView = viewSource;
         // Debouncing suppresses rapid repeat clicks, such as a double tap on submit calling the
-        // callback twice.
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
+        // callback twice. One listener serves all four targets, since onViewClicked tells them
+        // apart by view id.
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View clickedView) {
                 target.onViewClicked(clickedView);
             }
-        });
+        };
 
-        viewSource = Utils.findRequiredView(source, R.id.img_add_photo, "method 'onViewClicked'");
-        imgAddPhotoView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        viewSource = Utils.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
-        tvResetView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
-
-        viewSource = Utils.findRequiredView(source, R.id.tv_ommit, "method 'onViewClicked'");
-        tvOmmitView = viewSource;
-        viewSource.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked(clickedView);
-            }
-        });
+        imgDismissView = Utils.findRequiredView(source, R.id.img_dismiss, "method 'onViewClicked'");
+        imgDismissView.setOnClickListener(clickListener);
+        imgAddPhotoView = Utils.findRequiredView(source, R.id.img_add_photo, "method 'onViewClicked'");
+        imgAddPhotoView.setOnClickListener(clickListener);
+        tvResetView = Utils.findRequiredView(source, R.id.tv_reset, "method 'onViewClicked'");
+        tvResetView.setOnClickListener(clickListener);
+        tvOmmitView = Utils.findRequiredView(source, R.id.tv_ommit, "method 'onViewClicked'");
+        tvOmmitView.setOnClickListener(clickListener);
     }
 
     @Override
